The playlist manager builds each of its outgoing broadcasts by hand. Five places each create an intent, glue the action prefix to "broadcast." and add the default category. Every failure path also has to set the status first and then send the error broadcast, because the status extra is read from the field. That ordering is a convention that nothing enforces, and a slip would put the wrong reason in the broadcast. The load and expand branches also repeat null checks that can no longer fail. Please simplify this so receivers get exactly the same broadcasts as today.

Today every broadcast the service sends is assembled from scratch. There are five of them: the error broadcast, the saved broadcast, the not-loaded broadcast, the loaded broadcast and the expanded broadcast. Each one does the same three steps: new Intent(), setAction(getActionPrefix() + "broadcast." + some name) and addCategory(Intent.CATEGORY_DEFAULT). After that each adds its own extras. The action strings are the part receivers depend on, and they are spelled out five times as string concatenations. A typo in any one of them would quietly break a receiver.

The second repetition is the failure path. Every error report is the same pair of calls, setStatus(SOME_ERROR) followed by broadcastError(filename, playlistId). I count seven of these pairs. The empty-filename and cancel paths in the load branch have them. So do the missing-source, cancelled-before-build, cancelled-after-build and generic error paths in the expand branch, and the failure path in savePlaylist. The comment on broadcastError says it outright: the status extra comes from the field, so callers must set the status before calling it. The pairing only holds because every call site remembers to keep it. If a future path skipped the setStatus, the broadcast would carry whatever status was left from before, perhaps LOADING or EXPANDED, and receivers would read the wrong reason.

I want two small private helpers. The first builds a broadcast intent from the short name ("ERROR", "PLAYLIST_SAVED" and so on) and fills in the prefix, the "broadcast." part and the default category. The second replaces broadcastError. It takes the error status as a parameter, calls setStatus with it, and then builds and sends the error broadcast exactly as before. Because the method records the status itself, it cannot send a stale one.

I considered keeping broadcastError and adding an overload, but that would leave two ways to report an error, and the old one would still carry the ordering trap. broadcastError is private and every call to it is preceded by setStatus, so replacing it outright is safe. I also considered one helper per broadcast: not-loaded, loaded and expanded. That would mostly move code around without removing repetition. Each of those broadcasts is sent from one place, so building them inline with the intent helper is shorter and keeps the extras next to the logic that decides them.

The error helper keeps reading status.name() from the field right after setStatus writes it, so the extra holds the name of the status just passed in. Filename and playlist ID are still added only when non-null. setStatus still updates the field and then commits to prefs before the broadcast is sent. So a receiver that calls isLoading, isSaving or readStatus in its onReceive still sees the final status, as it does today.

In the load branch, the two checks on `playlist` are redundant. The `if (playlist == null)` block always returns, so the later `if (playlist != null)` wrapper around the loaded broadcast is always true. I drop that wrapper. I keep the assignment currentPlaylist = playlist before sendBroadcast, because the existing comment promises that a receiver calling getCurrentPlaylist gets the new playlist. The expand branch has the same shape: inside `if (playlist != null)` there is a second `if (playlist != null)` around the expanded broadcast. I drop it too. currentPlaylist is still set before the expanded broadcast goes out and after AudioService.onPlaylistExpanded, so that order holds. The save-after-expanding step still follows the broadcast.

There is a small inconsistency in the expand branch. The cancelled-before-build path passes srcPlaylist.id to broadcastError, while the other two paths pass the local srcPlaylistId, which is assigned from srcPlaylist.id a few lines earlier. They are the same value. Using srcPlaylistId in all three makes them read alike and changes nothing at runtime.

Now two examples. Take a load request whose filename extra is the empty string. Today the code sets ERROR_LOADING and calls broadcastError("", null). The receiver gets an intent whose action is the prefix followed by "broadcast.ERROR", in category DEFAULT, with EXTRA_STATUS "ERROR_LOADING" and EXTRA_FILENAME "" (non-null, so it is added), and no playlist ID. With the new lines, reportError(ERROR_LOADING, "", null) sets the same status and builds the same action, category and extras. Second, an expand request with no current playlist. Today the status becomes ERROR_EXPANDING and the error broadcast carries only EXTRA_STATUS "ERROR_EXPANDING". The new call reportError(ERROR_EXPANDING, null, null) produces the same intent and the same stored status.

For a successful load, the loaded broadcast still has the action prefix followed by "broadcast.PLAYLIST_LOADED", EXTRA_FILENAME and EXTRA_PLAYLIST_ID set to playlist.id, sent after currentPlaylist is updated. The test that drives the service with a load intent and waits for that action should pass unchanged. The not-loaded broadcast still puts EXTRA_STATUS from the field, which loadPlaylist set to STALE, NOT_FOUND or ERROR_LOADING, or which is still LOADING if the file load failed without throwing, plus the filename. The saved broadcast still carries only the filename.

I need to fix comments that the change makes false. broadcastError's note about callers setting the status first goes away. The new helper's comment says it records the status itself. The expanded-branch comment about replacing the source in currentPlaylist moves with the assignment. The "status extra tells receivers why" comment stays with the not-loaded broadcast.

Some things stay out of scope. The duplicate SAVING set in the save action before savePlaylist sets SAVING again is one. Removing it would slightly change what a status poll sees for a save with no current playlist. The cancel handling in onStartCommand and onDestroy is another: the two look alike but their conditions really differ, since onDestroy skips the file while saving and checks pending or running first. Both belong to a different task.

A test worth adding, probably alongside the existing manager tests, would check that each failure path puts the matching status name in EXTRA_STATUS. Examples are CANCELLED_LOADING after a cancel intent and ERROR_SAVING for a save with no current playlist. Another check should confirm that readStatus in a receiver returns that same status. This pins down the invariant the new helper guarantees.

@@ -208,8 +208,7 @@
         }
 
         if (!succeeded) {
-            setStatus(PlaylistStatus.ERROR_SAVING);
-            broadcastError(filename, null);
+            reportError(PlaylistStatus.ERROR_SAVING, filename, null);
         }
     }
 
@@ -267,12 +266,22 @@
     //----------------------------------------------------------------------------------------------
     // broadcasts
 
-    private void broadcastError(String filename, String playlistId) {
-        // The status extra comes from the field, so callers set the status before calling this;
-        // filename and playlist ID are added only when non-null.
+    /**
+     * Starts a broadcast whose action is the action prefix, then "broadcast.", then the given
+     * name, in the default category.
+     */
+    private Intent createBroadcastIntent(String name) {
         Intent intent = new Intent();
-        intent.setAction(getActionPrefix() + "broadcast.ERROR");
+        intent.setAction(getActionPrefix() + "broadcast." + name);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
+        return intent;
+    }
+
+    private void reportError(PlaylistStatus errorStatus, String filename, String playlistId) {
+        // Records the status itself before broadcasting, so the status extra always names this
+        // failure; filename and playlist ID are added only when non-null.
+        setStatus(errorStatus);
+        Intent intent = createBroadcastIntent("ERROR");
         intent.putExtra(EXTRA_STATUS, status.name());
         if (filename != null) {
             intent.putExtra(EXTRA_FILENAME, filename);
@@ -285,10 +294,8 @@
     }
 
     private void broadcastPlaylistSaved(String filename) {
-        Intent intent = new Intent();
         // Unlike the error broadcast, no status extra is added; the action alone signals success.
-        intent.setAction(getActionPrefix() + "broadcast.PLAYLIST_SAVED");
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent intent = createBroadcastIntent("PLAYLIST_SAVED");
         intent.putExtra(EXTRA_FILENAME, filename);
         broadcastManager.sendBroadcast(intent);
     }
@@ -344,8 +351,7 @@
 
             // A null or empty filename ends the request with ERROR_LOADING before any file access.
             if (filename == null || "".equals(filename)) {
-                setStatus(PlaylistStatus.ERROR_LOADING);
-                broadcastError(filename, null);
+                reportError(PlaylistStatus.ERROR_LOADING, filename, null);
                 return;
         	}
 
@@ -356,36 +362,28 @@
             if (cancelled
                     || (playlistFile != null && playlistFile.isCancelled())
                     || (playlistExpander != null && playlistExpander.isCancelled()) ) { // aborting
-                setStatus(PlaylistStatus.CANCELLED_LOADING);
-                broadcastError(filename, null);
+                reportError(PlaylistStatus.CANCELLED_LOADING, filename, null);
                 return;
             }
 
             // The status extra tells receivers why, e.g. STALE or NOT_FOUND.
             if (playlist == null) {
                 // broadcast not loaded (and why)
-                Intent notLoadedIntent = new Intent();
-                notLoadedIntent.setAction(getActionPrefix() + "broadcast.PLAYLIST_NOT_LOADED");
-                notLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                Intent notLoadedIntent = createBroadcastIntent("PLAYLIST_NOT_LOADED");
                 notLoadedIntent.putExtra(EXTRA_STATUS, status.name());
                 notLoadedIntent.putExtra(EXTRA_FILENAME, filename);
-
                 broadcastManager.sendBroadcast(notLoadedIntent);
                 return;
             }
 
             // broadcast playlist loaded
-            if (playlist != null) {
-                Intent loadedIntent = new Intent();
-                loadedIntent.setAction(getActionPrefix() + "broadcast.PLAYLIST_LOADED");
-                loadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                // Stored before the broadcast so a receiver calling getCurrentPlaylist gets this
-                // playlist.
-                currentPlaylist = playlist;
-                loadedIntent.putExtra(EXTRA_FILENAME, filename);
-                loadedIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-                broadcastManager.sendBroadcast(loadedIntent);
-            }
+            Intent loadedIntent = createBroadcastIntent("PLAYLIST_LOADED");
+            // Stored before the broadcast so a receiver calling getCurrentPlaylist gets this
+            // playlist.
+            currentPlaylist = playlist;
+            loadedIntent.putExtra(EXTRA_FILENAME, filename);
+            loadedIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+            broadcastManager.sendBroadcast(loadedIntent);
         } else if (ACTION_EXPAND.equals(action)) {
             // EXPANDING makes isLoading and isSaving report true as well.
             setStatus(PlaylistStatus.EXPANDING);
@@ -394,8 +392,7 @@
             // expand a playlist based on string array resources
             Playlist srcPlaylist = currentPlaylist;
             if (srcPlaylist == null) {
-                setStatus(PlaylistStatus.ERROR_EXPANDING);
-                broadcastError(null, null);
+                reportError(PlaylistStatus.ERROR_EXPANDING, null, null);
                 return;
             }
             // Kept so later cancel and error broadcasts name the source playlist.
@@ -413,8 +410,7 @@
             // A cancel received before the build ends the request here, before any resources are
             // read.
             if (cancelled) {
-                setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                broadcastError(null, srcPlaylist.id);
+                reportError(PlaylistStatus.CANCELLED_EXPANDING, null, srcPlaylistId);
                 return;
             } else if (srcPlaylist != null) {
                 Resources resources = getResources();
@@ -445,8 +441,7 @@
             // The builder can be cancelled from the main thread during the build; the result is
             // then discarded.
             if (playlistExpander != null && playlistExpander.isCancelled()) { // aborting
-                setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                broadcastError(null, srcPlaylistId);
+                reportError(PlaylistStatus.CANCELLED_EXPANDING, null, srcPlaylistId);
                 return;
             }
 
@@ -459,16 +454,12 @@
                 AudioService.onPlaylistExpanded(playlist);
 
                 // broadcast playlist expanded
-                if (playlist != null) {
-                     Intent expandedIntent = new Intent();
-                     expandedIntent.setAction(getActionPrefix() + "broadcast.PLAYLIST_EXPANDED");
-                     expandedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                     // Replaces the source in currentPlaylist, so a later save or expand uses the
-                     // expanded list.
-                     currentPlaylist = playlist;
-                     expandedIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-                     broadcastManager.sendBroadcast(expandedIntent);
-                }
+                Intent expandedIntent = createBroadcastIntent("PLAYLIST_EXPANDED");
+                // Replaces the source in currentPlaylist, so a later save or expand uses the
+                // expanded list.
+                currentPlaylist = playlist;
+                expandedIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+                broadcastManager.sendBroadcast(expandedIntent);
 
                 // save the expanded list, if appropriate
                 if (saveAfterExpanding) {
@@ -478,8 +469,7 @@
                 }
             } else {
                 // Reached when getResources returned null or the build produced no playlist.
-                setStatus(PlaylistStatus.ERROR_EXPANDING);
-                broadcastError(null, srcPlaylistId);
+                reportError(PlaylistStatus.ERROR_EXPANDING, null, srcPlaylistId);
             }
         } else if (ACTION_SAVE.equals(action)) {
             setStatus(PlaylistStatus.SAVING);
